The platform status callback decides what happened by comparing the operation type and status strings by reference rather than by value. If a status carries "INIT" or "SUCCESS" as a string that is not the same interned object, it is silently ignored. A successful init or start is then never recorded, and startup keeps polling forever. Matching should go by the text of the strings.

doCallBack(PlatformServiceStatus) is where every INIT, START, RESTART, STOP, MONITOR and RESTART_SESSION result lands. It picks the branch with `status.getOperationType()=="INIT"` and decides success with `status.getOperationStatus()=="SUCCESS"`. In Java, == on strings tests object identity. It only works today if the status object hands back the very same interned literals. That probably holds when the listener builds statuses from constants. It stops holding as soon as a value is built at runtime: concatenated, read from a response, passed through a mapping, or created with new String. Nothing in this method guarantees interning, so correctness rests on an accident in another class.

The failure is quiet and serious. The blocking loop in executePlatformServices waits until initState and then startState become COMPLETED, and those states are set only here. The restart and restart-session watch tasks poll states set here through PlatformTask. Take a status whose type is a runtime-built "INIT" and whose status is "SUCCESS". Today every comparison is false, so no branch runs, initState stays INITIATED, and main sleeps in 3-second steps forever behind the preloader. With value comparison the INIT branch is taken and initState becomes COMPLETED. A type "STOP" with status "FAILURE" shows the same gap: today it can be skipped entirely, while it should reach the branch that calls Platform.exit and System.exit(-1).

I read the type once into a local and compute a boolean for success once at the top. Each branch then tests `"INIT".equals(operationType)` and so on, and checks `succeeded` instead of repeating the getter and comparison. I put the literal on the left so that a null type or status simply matches nothing, as it does now. Null never equals a literal under ==, so a status with missing fields is still ignored rather than throwing. I keep the if/else-if chain rather than switching on the string. A switch would throw on a null type, and it would also reorder a method whose branch bodies I want to leave untouched. Only the conditions change. The dialogs, the exit path for STOP, and the state each branch writes all stay as they are.

The branches do not overlap. "RESTART" and "RESTART_SESSION" are different strings, so equals keeps them apart just as == does for interned literals. For every input that works today, meaning interned literals, the results are identical. The only difference is that equal but distinct strings are now recognised. Callers see no new signature, and the state getters used by PlatformTask return the same values as before for inputs that already worked.

A test should build a PlatformServiceStatus from non-interned strings, for example new String("INIT") and new String("SUCCESS"), pass it to doCallBack, and assert that getInitState() is COMPLETED. It should do the same for START, RESTART and RESTART_SESSION, and check that a null or unknown type leaves every state unchanged.

@@ -440,8 +440,11 @@
 	 */
 	@Override
 	public void doCallBack(PlatformServiceStatus status) {
-		if(status.getOperationType()=="INIT"){
-			if(status.getOperationStatus()=="SUCCESS"){
+		// Compare by value: the type and status strings are not guaranteed to be interned.
+		String operationType = status.getOperationType();
+		boolean succeeded = "SUCCESS".equals(status.getOperationStatus());
+		if("INIT".equals(operationType)){
+			if(succeeded){
 				initState = State.COMPLETED;
 			}
 			else {
@@ -454,8 +457,8 @@
 				
 			}
 		}
-		else if(status.getOperationType()=="START"){
-			if(status.getOperationStatus()=="SUCCESS"){
+		else if("START".equals(operationType)){
+			if(succeeded){
 				startState = State.COMPLETED;
 			}
 			else {
@@ -467,8 +470,8 @@
 						+  logPath);
 			}
 		}
-		else if(status.getOperationType()=="RESTART"){
-			if(status.getOperationStatus()=="SUCCESS"){
+		else if("RESTART".equals(operationType)){
+			if(succeeded){
 				restartState = State.COMPLETED;
 			}
 			else {
@@ -480,8 +483,8 @@
 						+  logPath);
 			}
 		}
-		else if(status.getOperationType()=="STOP"){
-			if(status.getOperationStatus()=="SUCCESS"){
+		else if("STOP".equals(operationType)){
+			if(succeeded){
 				stopState = State.COMPLETED;
 			}
 			else {
@@ -489,12 +492,12 @@
 				System.exit(-1);
 			}
 		}
-		else if(status.getOperationType()=="MONITOR"){
-			if(status.getOperationStatus()=="SUCCESS"){
+		else if("MONITOR".equals(operationType)){
+			if(succeeded){
 				monitoringState = State.COMPLETED;
 			}
-		}else if(  status.getOperationType()=="RESTART_SESSION"){
-			if(status.getOperationStatus()=="SUCCESS"){
+		}else if(  "RESTART_SESSION".equals(operationType)){
+			if(succeeded){
 				restartSessionState = State.COMPLETED;
 			}	
 		}
